The menu dialog only honours `title`, `useAltTitle`, `closeable` and `widthPercent` if they are set before it is first shown. Assigning any of them afterwards is silently ignored, so a screen that wants a different title, width or close behaviour has to build a new dialog.

Setting any of these options on a dialog that is already showing, or that is being shown again, should change what the user sees straight away. Clearing the title or the width should bring back the look the layout defines. Dialogs configured before the first show must look and behave as they do now.

The header comment states the limitation itself: `title`, `useAltTitle`, `closeable` and `widthPercent` are read only in `onCreate`. They are plain public `var` properties, so nothing stops a caller from assigning them later. Such an assignment compiles, stores the value and has no visible effect. A writable property that stops working after a certain moment is awkward, and the comment is the only warning.

The cause is that the code which turns these options into view state sits directly in the creation sequence. A `Dialog` runs `onCreate` once per instance, even if it is dismissed and shown again. An instance that is kept and reused is therefore stuck with the options it had at its first show, not just for as long as it stays on screen.

Take `widthPercent` on a screen 1080 pixels wide. With 80 set before the first show, the card gets a width of 864. If the caller then assigns 50, the present code keeps the card at 864, because nothing reads the property again. With the new code the same assignment runs `applyWidth`, which computes 540, stores it in the layout params and requests a layout pass.

The first thing I need is a way to react to an assignment. I use `Delegates.observable` from the standard library for the four properties, each with a callback to the function that applies it. Custom setters would work equally well, but they would repeat the same field assignment and call four times. The property names, types and initial values stay the same, so code that reads or assigns them keeps compiling.

One alternative is a public refresh method that callers invoke after changing options. I reject it because it leaves the same trap in place: forgetting the call gives the same silent failure as today. Another is to redo everything in `onStart`, which would help a dialog that is shown again but not one that is already on screen.

Running the existing blocks again on each assignment is not enough, because they only go in one direction. The title code makes one of two views visible and never hides either. If a dialog showed its title in `flMenuTitleWithBg` and `useAltTitle` then became false, a second run would make `tvMenuTitle` visible as well, and the user would see two titles. Each apply function therefore has to set the complete state of its views, including the views that are not in use.

Setting the complete state means knowing what the unused state looks like, and the layout decides that. I do not want to hard-code `View.GONE` or a wrap-content width, since the layout may use other values. `LayoutDefaults` reads the visibility and text of the title views, the width of the card and the clickable flag of the content layout. It is created in `onCreate` just before the options are first applied, so it holds the layout's values and not ones an option has set.

The same object also tells me whether the views are ready. `layoutDefaults` is null until `onCreate` has created it, and every apply function returns early while it is null. Options assigned between construction and the first show are only stored, as now, and do not cause the lazy `binding` to be inflated early. Callers typically construct the dialog with a context and a list of strings and configure it before showing it, so this is the common path.

The blank title needs care. At present a title whose trimmed text is empty makes the chosen view visible but leaves the layout's own text in it, and I keep that. Suppose the title is "Delete" at the first show and is later set to "". Today "Delete" stays on screen. With the new code the view stays visible and its text goes back to the one from the layout, which is exactly what a dialog created with "" shows. Setting the title to null returns both views to their layout visibility and text.

`configureTitle` should benefit without any change of its own, since it presumably just assigns the two title properties. That would run `applyTitle` twice, the first time possibly with the old `useAltTitle`. This is harmless, because both runs happen in the same call on the main thread, no frame is drawn between them, and the second run sets both title views completely.

For `closeable`, switching to false has to undo the click listener. `setOnClickListener(null)` alone is not sufficient, because Android marks a view as clickable whenever that method is called, even with null. I therefore restore `isClickable` from the captured value afterwards. At the first show with `closeable` false, the content layout ends up with no listener and its original flag, which matches the current result, where it is not touched at all.

The width needs one more step than before. Writing to `layoutParams.width` before the first layout pass is enough during creation, but on a dialog that is already laid out nothing happens until a layout is requested, hence the `requestLayout` call. A null `widthPercent` now puts back the captured card width. As the assignments now touch views, they must be made on the main thread once the dialog has been created, which is the normal rule for view code.

A test should first pin down the unchanged path: options set before `show()` give the same visible title view, text and card width as today, including the blank title. It should then show a dialog, flip `useAltTitle` and check that exactly one title view is visible, assuming the layout hides both by default. Further cases are `widthPercent` going from 80 to 50 and then to null, `closeable` going from true to false followed by a tap on the content layout, and a title changed between `dismiss()` and a second `show()`.

@@ -2,7 +2,8 @@
  * Shows a list of text menu items in a full-screen dialog and reports the tapped position to a
  * MenuItemClickListener, then dismisses itself. Items come from either secondary constructor, as
  * MenuItem2 objects or as plain strings wrapped in MenuItem2. title, useAltTitle, closeable and
- * widthPercent are read only in onCreate, so they must be set before the dialog is first shown.
+ * widthPercent may be set at any time: onCreate applies the values set before the dialog is first
+ * shown, and every later assignment updates the views at once.
  */
 package com.telteto.vgame.dialog
 
@@ -16,6 +17,7 @@
 import com.telteto.vgame.R
 import com.telteto.vgame.adapter.TextMenuAdapter
 import com.telteto.vgame.app.App
+import kotlin.properties.Delegates
 
 class MenuDialog(
     context: Context
@@ -26,10 +28,12 @@
      */
     lateinit var menuAdapter: TextMenuAdapter
     private val binding: ListMenuBinding by lazy { ListMenuBinding.inflate(layoutInflater) }
-    var closeable = false
-    var title: String? = null
-    var widthPercent: Int? = null
-    var useAltTitle = true
+    // Null until onCreate has read the layout's own values; options are only stored before that.
+    private var layoutDefaults: LayoutDefaults? = null
+    var closeable by Delegates.observable(false) { _, _, _ -> applyCloseable() }
+    var title by Delegates.observable<String?>(null) { _, _, _ -> applyTitle() }
+    var widthPercent by Delegates.observable<Int?>(null) { _, _, _ -> applyWidth() }
+    var useAltTitle by Delegates.observable(true) { _, _, _ -> applyTitle() }
     private var menuItems: List<MenuItem2> = arrayListOf()
 
     constructor(listMenu: List<MenuItem2>, context: Context) : this(context) {
@@ -44,10 +48,45 @@
      * When closeable is true, a tap on the content layout closes the dialog without calling the
      * listener.
      */
-    private fun setupCloseButton() {
+    private fun applyCloseable() {
+        val defaults = layoutDefaults ?: return
         if (closeable) {
             binding.contentLayout.setOnClickListener { dismiss() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.contentLayout.setOnClickListener(null)
+            binding.contentLayout.isClickable = defaults.contentClickable
         }
+    }
+
+    /**
+     * useAltTitle picks which of the two title views is used. A blank title still makes that view
+     * visible but keeps the layout's own text. A view that is not used looks as in the layout.
+     */
+    private fun applyTitle() {
+        val defaults = layoutDefaults ?: return
+        val withBg = title != null && useAltTitle
+        val plain = title != null && !useAltTitle
+        val text = title?.takeIf { it.trim() != "" }
+        binding.flMenuTitleWithBg.visibility = if (withBg) View.VISIBLE else defaults.titleWithBgVisibility
+        binding.tvMenuTitleWithBg.text = text?.takeIf { withBg } ?: defaults.titleWithBgText
+        binding.tvMenuTitle.visibility = if (plain) View.VISIBLE else defaults.titleVisibility
+        binding.tvMenuTitle.text = text?.takeIf { plain } ?: defaults.titleText
+    }
+
+    /**
+     * Sets the card width to widthPercent of the screen width; for example, 80 on a
+     * 1080-pixel-wide screen gives 864. When it is null, the card has the layout's own width.
+     */
+    private fun applyWidth() {
+        val defaults = layoutDefaults ?: return
+        val percent = widthPercent
+        binding.cvParent.layoutParams.width = if (percent != null) {
+            (App.screenWidth * (percent / 100.0f)).toInt()
+        } else {
+            defaults.cardWidth
+        }
+        binding.cvParent.requestLayout()
     }
 
     private fun initRecyclerView() {
@@ -74,29 +113,11 @@
         // The adapter must exist before initRecyclerView attaches it.
         initAdapter()
         initRecyclerView()
-        setupCloseButton()
-        // useAltTitle picks which of the two title views is used. A blank title still makes that
-        // view visible but keeps the layout's own text.
-        title?.let {
-            if (useAltTitle) {
-                binding.flMenuTitleWithBg.visibility = View.VISIBLE
-                if (it.trim() != "") {
-                    binding.tvMenuTitleWithBg.text = it
-                }
-            } else {
-                binding.tvMenuTitle.visibility = View.VISIBLE
-                if (it.trim() != "") {
-                    binding.tvMenuTitle.text = it
-                }
-            }
-        }
-
-        if (widthPercent != null) {
-            // Sets the card width to that percentage of the screen width; for example, 80 on a
-            // 1080-pixel-wide screen gives 864.
-            binding.cvParent.layoutParams.width = (App.screenWidth * (widthPercent!! / 100.0f)).toInt()
-
-        }
+        // Must be read before the options are applied, because they override these values.
+        layoutDefaults = LayoutDefaults(binding)
+        applyCloseable()
+        applyTitle()
+        applyWidth()
     }
 
     /**
@@ -120,6 +141,18 @@
         fun onMenuItemClick(position: Int)
     }
 
+    /**
+     * The values the layout gives to the views, used again when an option is cleared.
+     */
+    private class LayoutDefaults(binding: ListMenuBinding) {
+        val contentClickable: Boolean = binding.contentLayout.isClickable
+        val cardWidth: Int = binding.cvParent.layoutParams.width
+        val titleVisibility: Int = binding.tvMenuTitle.visibility
+        val titleText: CharSequence = binding.tvMenuTitle.text
+        val titleWithBgVisibility: Int = binding.flMenuTitleWithBg.visibility
+        val titleWithBgText: CharSequence = binding.tvMenuTitleWithBg.text
+    }
+
     data class MenuItem2(
         var menuName: String,
         var selected: Boolean = false,
